My Queue's trail history check only submits one new feedback entry, so it cannot show that the history lists entries newest first. With just the seed's entry and one new one, row 0 being new proves little about order, and row 1 is never looked at. I want a case that records two feedback entries on the same lead with different dispositions and remarks. It should confirm that both land in the lead's stored trail in submit order, and that the Trail History screen lists them newest first above the seed's entry. Filling the Update Trail form for that should not mean copying the long sequence of steps twice.

The existing Update Trail test copies APP000102, opens its summary, fills Update Trail once and submits it. It then opens Trail History and waits for two rows. It asserts that row 0 shows "Contacted", "Call Back" and the remarks "Customer will bring the payslips". The seed lead carries one trail entry already, which the 30-day test confirms when it expects the trail size to stay 1 after the refused submits. So the history holds exactly one old entry and one new one. That test never reads row 1, and because it adds only one entry, a history that listed entries oldest first would fail it only by accident of the seed's text. Newest-first ordering among entries the agent made is never tested at all.

What I want is a case with two updates on the same lead, each with a distinct disposition and remarks, followed by a check of both the store and the screen. The values I can rely on already appear in the file. Group 1 reloads the codes to five rows, and code 1 with designation 12 gives "Contacted / Call Back / AG1001". Group 2 reloads them to four rows, and code 3 with designation 23 gives "Not Contacted / Wrong Number / AG1002". Both designations load exactly one user on Update Trail. With no time chosen, ptpDate ends in T00:00:00.

Filling Update Trail takes about a dozen steps: open the screen from the summary, wait for the three groups, select, wait for the code count, select, pick a date, select a designation, wait for the users, fill remarks, submit, then wait for the screen to finish. Writing that twice inside one test would bury the point of the case. So I add a private static helper next to summaryOf. It takes the summary, the group position, the code count to wait for, the code position, the designation position, how many days ahead the next action date goes, and the remarks. It uses only calls the file already makes in the same way: next, select, pickDate, fill, waitFor and performClick.

I leave the existing Update Trail test as it is and do not route it through the helper. That test also sets the hour and minute spinners and asserts the user row "Marcia Brown" between choosing the designation and submitting. Folding that into the helper would take extra parameters or hooks and would loosen nothing, but it would make the helper harder to read for no gain. The 30-day test also stays as it is, because it needs to submit in between choices.

In the helper, the code count is a parameter because it differs per group: five for group 1 and four for group 2. It is waited for with an exact equality, as the existing tests do. For the users I wait for a count above zero rather than a fixed count. Both designations used here give one user, and the screen is fresh each time, so the spinner starts empty. That keeps the helper usable for a designation with more users without passing yet another number. The lambdas capture codeCount and the spinners, and all of them are effectively final parameters or locals.

The new test copies APP000102, opens its summary and places the device at the same coordinates as the existing trail test before the first Update Trail opens. The fix probably stays on the GPS provider for the second screen, since nothing resets it in between. It then submits group 1, code 1, designation 12, three days ahead with the payslip remarks. Next it submits group 2, code 3, designation 23, seven days ahead with "The number belongs to someone else". Opening the second Update Trail through next(summary, UpdateTrail.class) should work the same way the existing test opens Trail History after its trail finished. The first trail was already taken from the summary's queue.

In the store, trail grows to three entries. Index 1 holds the first update with dispositionCode "Call Back". The last entry, read through last(), reads "Not Contacted / Wrong Number / AG1002 / " followed by today plus seven days and "T00:00:00". That pins both submit order and the date handling for a date that is neither at the 30-day bound nor the three days used above.

On the screen, the test waits for three rows. Row 0 must show "Not Contacted", "Wrong Number" and the second remarks. Row 1 must show "Contacted", "Call Back" and the payslip remarks. If the history were ordered oldest first, row 0 would be the seed's entry and row 1 the payslip update, so the row 0 group check would fail. If it sorted by next action date descending it would still pass, since seven days is later than three. Given that the comments elsewhere already describe these lists as newest first, I accept that ambiguity and keep the dates as they are.

As an example, under the current lines a Trail History showing the seed's entry in row 0 and the new entry in row 1 fails only on the disposition text. Under the new case, the same screen with three rows in reverse order fails at the first group assertion with "Not Contacted" expected. That directly names ordering as the fault.

The file's opening comment lists the helpers through which tests reach their screens, so I extend it to say that submitTrail fills in and submits Update Trail from a summary. Otherwise that comment would be incomplete. No imports are needed, because JsonArray, LocalDate, Spinner, ListView and TrailHistoryActivity are already imported. The copy is recorded in added through copyOf, so removeLeads clears it after the test like the others.

@@ -1,8 +1,9 @@
 /*
  * Drives My Queue end to end under Robolectric. Each test copies a seed lead with copyOf or
  * draftCopy, then reaches its screens through openMyQueue, summaryOf or levelOneOf, or builds
- * Update Trail or Update Application Status straight from an intent. It checks the effect on the
- * lead's JSON object in SERVER's store. copyOf records each copy in added, and removeLeads takes
+ * Update Trail or Update Application Status straight from an intent, and submitTrail fills in and
+ * submits Update Trail from a summary. It checks the effect on the lead's JSON object in SERVER's
+ * store. copyOf records each copy in added, and removeLeads takes
  * them out of the shared list after each test, so copies do not turn up in later searches. Screens
  * are taken from queued intents, so each step waits for the intent first; pickDate and
  * placeDeviceAt feed the date pickers and the location that the forms read.
@@ -152,6 +153,39 @@
         assertEquals("Contacted", rowText(rows, 0, R.id.dispositionCodeGroupTV));
         assertEquals("Call Back", rowText(rows, 0, R.id.dispositionCodeTV));
         assertEquals("Customer will bring the payslips", rowText(rows, 0, R.id.remarkstextview1));
+    }
+
+    @Test
+    public void aSecondTrailUpdateComesFirstInTheHistoryAboveTheEarlierOne() throws Exception {
+        JsonObject lead = copyOf("APP000102");
+        MyQueueSummaryActivity summary = summaryOf(lead);
+        placeDeviceAt(18.0101, -76.7903);
+        // Group 1, code 1 and designation 12 give Contacted / Call Back / AG1001, as in the test
+        // above; group 2, code 3 and designation 23 give Not Contacted / Wrong Number / AG1002.
+        submitTrail(summary, 1, 5, 1, 12, 3, "Customer will bring the payslips");
+        submitTrail(summary, 2, 4, 3, 23, 7, "The number belongs to someone else");
+
+        // The store keeps the entries oldest first: the seed's, then the two new ones in submit
+        // order.
+        JsonArray entries = lead.getAsJsonArray("trail");
+        assertEquals(3, entries.size());
+        assertEquals("Call Back", entries.get(1).getAsJsonObject().get("dispositionCode").getAsString());
+        JsonObject entry = last(entries);
+        assertEquals("Not Contacted / Wrong Number / AG1002 / " + LocalDate.now().plusDays(7) + "T00:00:00",
+                entry.get("dispositionGroup").getAsString() + " / " + entry.get("dispositionCode").getAsString() + " / "
+                + entry.get("assigneeId").getAsString() + " / " + entry.get("ptpDate").getAsString());
+
+        summary.findViewById(R.id.trailHistoryButton).performClick();
+        TrailHistoryActivity history = next(summary, TrailHistoryActivity.class);
+        ListView rows = history.findViewById(R.id.feedbacklist);
+        // Newest first: the second update in row 0, the first in row 1 and the seed's entry in row 2.
+        waitFor(() -> rows.getCount() == 3);
+        assertEquals("Not Contacted", rowText(rows, 0, R.id.dispositionCodeGroupTV));
+        assertEquals("Wrong Number", rowText(rows, 0, R.id.dispositionCodeTV));
+        assertEquals("The number belongs to someone else", rowText(rows, 0, R.id.remarkstextview1));
+        assertEquals("Contacted", rowText(rows, 1, R.id.dispositionCodeGroupTV));
+        assertEquals("Call Back", rowText(rows, 1, R.id.dispositionCodeTV));
+        assertEquals("Customer will bring the payslips", rowText(rows, 1, R.id.remarkstextview1));
     }
 
     @Test
@@ -442,6 +476,29 @@
         return next(list, MyQueueSummaryActivity.class);
     }
 
+    /**
+     * Opens Update Trail from the summary, picks the group, code and designation at the given
+     * positions, sets the next action date that many days ahead without a time, and submits.
+     */
+    private static void submitTrail(MyQueueSummaryActivity summary, int group, int codeCount, int code, int designation, int daysAhead, String remarks) throws Exception {
+        summary.findViewById(R.id.updateTrailBtn).performClick();
+        UpdateTrail trail = next(summary, UpdateTrail.class);
+        Spinner groups = trail.findViewById(R.id.dispositiongroup);
+        // The codes load only for the picked group, so their count is waited for before select().
+        waitFor(() -> groups.getCount() == 3);
+        select(groups, group);
+        Spinner codes = trail.findViewById(R.id.changetodispositioncodeET);
+        waitFor(() -> codes.getCount() == codeCount);
+        select(codes, code);
+        pickDate(trail, R.id.nextactiondateEt, LocalDate.now().plusDays(daysAhead));
+        select(trail, R.id.assignToSpinner, designation);
+        Spinner users = trail.findViewById(R.id.userNameSpinner);
+        waitFor(() -> users.getCount() > 0);
+        fill(trail, R.id.remarksifany, remarks);
+        trail.findViewById(R.id.updateTrailSubmit).performClick();
+        waitFor(trail::isFinishing);
+    }
+
     /** A copy of a lead with its level-one details filled, saved as a draft under a TRN (and for a new TRN a customer) of its own. */
     private JsonObject draftCopy(String trn) {
         JsonObject lead = copyOf("APP000102");
